Signing in from the auth screen takes an extra step. The screen opens with focus on the website field and asks for the keyboard, but pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard or reach past it to tap the authorize button. The action key should submit the address exactly as the button does, with the same trimming and saving, and should say "Go". Submitting either way should close the keyboard so it doesn't stay up over whatever the login opens next.

Today the only way to start the login is the authorize button's click listener. Inside onClick it reads the website field and removes a single trailing slash. It saves the result under "site" and under the pref_website key, then calls Zephyr.loginWordPress(). Just above that, onCreate focuses websiteEditText and calls showSoftInput with SHOW_IMPLICIT. So the screen invites the user to type the address on the keyboard, and then offers no way to finish from that keyboard. The field has no editor action listener. Whatever the action key does now comes from the layout and the platform's defaults, and none of that reaches the code that saves the address and starts the login.

The wanted behaviour is simple to state. Pressing the action key, or Enter on a physical keyboard, should do exactly what tapping authorize does. The keyboard should also close when the login starts. Doing "exactly what the button does" rules out copying the body of onClick into a second listener. The trimming rule and the two saves are the parts that must not drift apart. The comment on the trimming says that only one character is removed, so a value ending in "//" is still saved ending in "/". A second copy would have to repeat that rule, and the two copies could diverge the next time someone touches one of them.

So I move that body into one private method on the activity, submitWebsite, which takes the EditText. The button's onClick shrinks to a single call, and the new editor action listener calls the same method. The trimming, the two Settings.saveString calls and Zephyr.loginWordPress() keep their order and their values. The comments that explain them move with them. The one about "site" being read back to prefill the field and pref_website being the key CategoriesPage reads is still true, because nothing about the keys changes. The method is private and new. The other parts of the program only reach this activity by starting it, from SplashActivity through goToPage and from ZephyrProjects through an Intent, so nothing outside depends on the listener bodies.

I considered making websiteEditText or the input manager a field instead of passing the EditText. onCreate already declares websiteEditText as a final local for the anonymous listener. Passing it in keeps the method's inputs visible and leaves the existing fields alone, so it is the smaller and clearer choice.

For the key itself, I call setImeOptions(EditorInfo.IME_ACTION_GO) on the field before requestFocus and the showSoftInput call. The keyboard reads the ime options when it attaches to the field, so they have to be set before the keyboard is asked for. "Go" fits better than "Done" because the key leaves the screen for the login rather than just closing the keyboard. Whether the soft keyboard actually shows an action key instead of a newline key probably depends on the field being single-line in the layout. I don't force that from code, since changing the input type could alter how the field behaves. The listener handles the Enter path anyway.

The listener has three cases. If actionId is IME_ACTION_GO, it submits and returns true. I also accept IME_ACTION_DONE, in case the layout or a particular keyboard reports Done. Both of those arrive with no key event. The third case is Enter arriving as a key event, which is what a hardware keyboard produces, along with soft keyboards that ignore the ime options. TextView forwards both the down and the up of that key to onEditorAction. If I submitted on both, one key press would call Zephyr.loginWordPress() twice. So the listener submits only on ACTION_DOWN and returns true for the up as well, so Enter doesn't fall through to the field. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes inside submitWebsite, not in the listener, so the button path gets it too. It runs after the two saves and just before Zephyr.loginWordPress(). It takes an InputMethodManager the same way onCreate does, via getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the field's window token and no flags. loginWordPress probably opens the site's login outside the app. If the keyboard stayed up, it could still be showing over this form when the user returns through the data URI or the back button.

Here is an example. A user types a value such as "abc/" and presses the action key. Today that press reaches no code of this activity: nothing is saved and no login starts. The user still has to tap authorize, which then saves "abc" under both keys. With the new lines, the press calls submitWebsite, which saves "abc" under "site" and pref_website, hides the keyboard and calls Zephyr.loginWordPress(), the same as the tap. A second example is a value ending in "//", entered with Enter on a hardware keyboard. The down event submits, and the saved value ends in a single "/", because the one-character trim is unchanged. The up event is consumed without a second submit.

A few things stay as they are. The "Switch to old login" listener is untouched. The data URI branch still saves user_login and password and calls login(), and login() still posts to /authenticate_app. The keyboard is still requested on open, and the field is still prefilled from "site". An empty field still submits an empty string, exactly as the button does now. Rejecting empty input would be a separate change to both paths and is not what is being asked.

Edge cases: the event argument can be null, and is null for the Go and Done actions. So the Enter check tests for null before reading the key code. If the window token is null because the view is detached, hideSoftInputFromWindow just does nothing. Submitting while the button already shows the loading text is not prevented on this path, because login() sets that text and the keyboard submit never checks it.

The imports needed are KeyEvent for the key code and action checks, and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs no new import. Both new imports sit next to the existing android.view ones in the same alphabetical order.

A test, probably an instrumented one for this activity, should pin down a few behaviours. Firing IME_ACTION_GO on websiteEditText with "abc/" in it stores "abc" under "site" and under the pref_website key, exactly as clicking authorize does. A KEYCODE_ENTER down and up pair leads to exactly one call into the login. Some other action id, such as IME_ACTION_NEXT, returns false and saves nothing. A final check is that the keyboard is no longer shown after either kind of submission.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,9 @@
         switchToOldLoginButton = findViewById(R.id.switchToOldLoginButton);
         final EditText websiteEditText = findViewById(R.id.websiteEditText);
 
+        // Label the keyboard's action key "Go"; the editor action listener below treats it like
+        // the authorize button. This must be set before the keyboard attaches to the field.
+        websiteEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         websiteEditText.requestFocus();
         // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may still keep it
         // hidden.
@@ -83,18 +88,29 @@
         authorizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String website = websiteEditText.getText().toString();
-                // Only one character is removed: a value ending in "//" still ends in "/" when it
-                // is saved.
-                if (website.endsWith("/")) {
-                    website = website.substring(0, website.length()-1);
+                submitWebsite(websiteEditText);
+            }
+        });
+
+        websiteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Go action (or Done, if they ignore the ime options)
+                // with no key event.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWebsite(websiteEditText);
+                    return true;
                 }
-                // Saved under two keys: "site" is read back below to prefill this field on the
-                // next launch. pref_website is the key CategoriesPage reads through its
-                // SharedPreferences.
-                Settings.saveString("site", website);
-                Settings.saveString(getString(R.string.pref_website), website);
-                Zephyr.loginWordPress();
+                // Hardware keyboards send Enter as a key event, once for ACTION_DOWN and once for
+                // ACTION_UP. Only the down submits, so one press does not start the login twice;
+                // the up is consumed too so the Enter never reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWebsite(websiteEditText);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -150,6 +166,31 @@
         } else {
             Log.d("REST:data", "empty data");
         }
+    }
+
+    /**
+     * Shared by the authorize button and the keyboard's action key, so both save the address the
+     * same way before starting the login.
+     */
+    private void submitWebsite(EditText websiteEditText) {
+        String website = websiteEditText.getText().toString();
+        // Only one character is removed: a value ending in "//" still ends in "/" when it
+        // is saved.
+        if (website.endsWith("/")) {
+            website = website.substring(0, website.length()-1);
+        }
+        // Saved under two keys: "site" is read back in onCreate to prefill this field on the
+        // next launch. pref_website is the key CategoriesPage reads through its
+        // SharedPreferences.
+        Settings.saveString("site", website);
+        Settings.saveString(getString(R.string.pref_website), website);
+
+        // Close the keyboard before leaving the screen, so it does not stay up over the login
+        // or over this form when the user comes back to it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(websiteEditText.getWindowToken(), 0);
+
+        Zephyr.loginWordPress();
     }
 
     public void login() {
